The poll type picker always offers the same four types, in a fixed order, with no way for the host to choose which are shown. A screen that should offer only some poll types, or offer them in a different order, cannot use it. The layout also has a "nothing to display" image and text, but they stay hidden even when there is nothing to list. The host should be able to pass which poll type codes to offer, in what order. The current four should remain the default. When no poll type can be offered, the empty state should appear instead of a blank list.

Today the fragment builds its list in onResume, but only the first time, while pollTypes is still null. It creates an ArrayList and adds four PollTypeInfo entries for the literal codes 200, 201, 206 and 202, in that order. It then hands the list to the adapter through replacePollTypes. The adapter itself is created earlier, in onCreateView, with whatever pollTypes holds at that moment. On the first view creation that is null.

The choice of poll types is therefore baked into onResume. The only input the fragment accepts is the section number that newInstance stores under "section_number". Nothing in the fragment ever reads even that back. A host cannot restrict or reorder the offered types, so any screen that needs a different set would have to copy the whole fragment.

The second gap is the empty state. onCreateView looks up emptyImage and emptyText and sets both to INVISIBLE, and nothing in the fragment ever makes them visible again. As soon as the offered set becomes configurable, an empty set becomes a real possibility. An empty set would leave a bare list under the instructions text, with nothing to explain it.

The natural carrier for the configuration is the fragment arguments bundle. newInstance already uses it, and the platform restores it when it recreates the fragment. A setter on the fragment would not survive recreation. Passing codes through the constructor is not possible for a platform fragment, which needs a no-argument constructor.

So I add an overload newInstance(int, int[]) that also stores the codes as an int array under a new argument key. The existing newInstance(int) delegates to it with null. The pager keeps calling newInstance(position) and must keep getting the four default types, so null has to mean "use the defaults". An empty array has to mean "offer nothing", because that is what the caller literally asked for. I clone the array before storing it, so the caller cannot change it afterwards. I also move the "section_number" key into a constant, keeping its exact text, since saved argument bundles may rely on it.

Reading the codes goes into a small helper. It looks at getArguments(). It returns the defaults when there are no arguments at all, for example if the fragment is ever created with its plain constructor, or when the bundle has no codes key. The default array holds 200, 201, 206, 202 in today's order, so the default list is identical to the current one.

The same helper drops repeated codes and keeps each one at its first position. Two identical rows would route to the same selectPollType call, and that can only confuse the user. Keeping the first position respects the order the host asked for.

Building the list goes into a second helper that creates one PollTypeInfo per code. I wrap each construction in its own try/catch. I do not know how PollTypeInfo reacts to a code it does not recognise; it probably looks the code up in resources through the activity and may throw. Catching per code means one bad code does not wipe out the whole list. The failure is logged with Log.w, which the file already uses through Log.d. In onResume, the four literal add calls become a single call to this helper. The existing try around replacePollTypes stays as it is.

For the empty state I add updateEmptyState. It returns early when rootView is null. Otherwise it shows emptyImage and emptyText and hides resultsList only when pollTypes is non-null and empty. The non-null condition matters. Between onCreateView and the first onResume the list has not been built yet, and showing "nothing to display" in that window would flash the empty state on every first start. Once the list is built and contains entries, the image and text go back to INVISIBLE and the list to VISIBLE. INVISIBLE matches the visibility onCreateView already sets on the empty views. I keep the instructions text untouched in both states.

updateEmptyState is called in two places. One is at the end of onCreateView, after applyTypeface. When the view is recreated after the first resume, pollTypes is already filled, so the adapter is created with it, and the empty state must match it straight away. The other is in onResume, right after the adapter receives the freshly built list. Because the building stays inside the pollTypes == null check, later resumes still keep the existing list, as the current comment describes.

With no codes in the arguments, as in the pager's newInstance(position), the present code shows rows for 200, 201, 206, 202 and keeps the empty views invisible. The new code reads no codes key, falls back to the same four codes in the same order, builds the same four entries and leaves the empty state hidden. onItemClick is unchanged and still reads the tapped entry from the adapter, so a tap on the third row still passes 206 to selectPollType.

With newInstance(1, new int[]{201, 201, 200}), the present code cannot express this at all. The new code reads the array, drops the second 201 and builds two rows, 201 then 200. With newInstance(1, new int[0]), the list is empty after the first onResume. The empty image and text become visible, and resultsList becomes invisible.

Comments have to follow the change. The header comment says the list holds four fixed entries. It now has to say the entries come from the argument codes, with the four codes as the default, and mention the empty state. The comment in onResume says rows appear in the order the codes are added; it should now refer to the order of the codes from the arguments.

A test should pin down four things. newInstance(int) still yields the four default codes in order, and a null array behaves the same. An explicit array is honoured in order, with duplicates removed. An empty array shows the empty views and hides the list. A view recreated after the first resume comes back in the same visible state.

@@ -1,8 +1,9 @@
 /*
  * Lists the poll types a user can choose when asking, and passes the tapped one to
- * AskActivity.selectPollType. The list holds four fixed PollTypeInfo entries, built from type
- * codes on the first onResume and handed to the adapter. onCreateView creates the adapter before
- * that list exists.
+ * AskActivity.selectPollType. The list holds one PollTypeInfo entry per type code taken from the
+ * fragment arguments, or the four default codes when none are given, built on the first onResume
+ * and handed to the adapter. onCreateView creates the adapter before that list exists. When the
+ * built list is empty, the nothing-to-display image and text are shown instead of the list.
  */
 package com.zenvirio.app.fragments;
 
@@ -30,6 +31,13 @@
 public class AskPollTypeFragment extends Fragment implements AdapterView.OnItemClickListener{
 
 	/**************************** Class Data Members ****************************/
+	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String ARG_POLL_TYPE_CODES = "poll_type_codes";
+	/**
+	 * Offered when the arguments carry no poll type codes, in this order.
+	 */
+	private static final int[] DEFAULT_POLL_TYPE_CODES = {200, 201, 206, 202};
+	
 	private AskPollTypesListAdapter pollTypesAdapter = null;
 	
 	
@@ -55,9 +63,20 @@
      * number.
      */
     public static AskPollTypeFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, null);
+    }
+    
+    /**
+     * Returns a new instance of this fragment for the given section number that offers only the
+     * given poll type codes, in the given order. A null array keeps the default poll types, and an
+     * empty array shows the nothing-to-display state.
+     */
+    public static AskPollTypeFragment newInstance(int sectionNumber, int[] pollTypeCodes) {
     	AskPollTypeFragment fragment = new AskPollTypeFragment();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        if(pollTypeCodes != null)
+        	args.putIntArray(ARG_POLL_TYPE_CODES, pollTypeCodes.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +99,59 @@
 	}
 	
 	
+	/**
+	 * Reads the poll type codes from the arguments. Falls back to the defaults when there are no
+	 * arguments or they carry no codes. A repeated code is kept only at its first position.
+	 */
+	private List<Integer> getPollTypeCodes(){
+		int[] codes = null;
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_POLL_TYPE_CODES))
+			codes = args.getIntArray(ARG_POLL_TYPE_CODES);
+		if(codes == null)
+			codes = DEFAULT_POLL_TYPE_CODES;
+		
+		List<Integer> uniqueCodes = new ArrayList<Integer>();
+		for(int code : codes){
+			if(!uniqueCodes.contains(code))
+				uniqueCodes.add(code);
+		}
+		return uniqueCodes;
+	}
+	
+	
+	/**
+	 * Builds one PollTypeInfo per code, in order. A code that fails to build is logged and
+	 * skipped so the remaining poll types are still offered.
+	 */
+	private List<PollTypeInfo> buildPollTypes(){
+		List<PollTypeInfo> types = new ArrayList<PollTypeInfo>();
+		for(int code : getPollTypeCodes()){
+			try{
+				types.add(new PollTypeInfo(getActivity(), code));
+			} catch(Exception ex){
+				Log.w(AskPollTypeFragment.class.getSimpleName(), "Skipping poll type " + code, ex);
+			}
+		}
+		return types;
+	}
+	
+	
+	/**
+	 * Shows the nothing-to-display image and text in place of the list once the poll types are
+	 * built and none can be offered. Before the first build the list stays visible.
+	 */
+	private void updateEmptyState(){
+		if(rootView == null)
+			return;
+		
+		boolean isEmpty = pollTypes != null && pollTypes.isEmpty();
+		emptyImage.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+		emptyText.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+		resultsList.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_ask_poll_types, container, false);
@@ -100,6 +172,7 @@
 		resultsList.setOnItemClickListener(this);
 		
 		applyTypeface();
+		updateEmptyState();
 		
 		return rootView;
 	}
@@ -128,14 +201,10 @@
 		
 		Log.d(AskPollTypeFragment.class.getSimpleName(), "onResume");
 
-		// The list is built only once. Later resumes keep it, and the rows appear in the order the
-		// codes are added.
+		// The list is built only once. Later resumes keep it, and the rows appear in the order of
+		// the codes from the arguments, or of the default codes.
 		if(pollTypes == null){
-			pollTypes = new ArrayList<PollTypeInfo>();
-			pollTypes.add(new PollTypeInfo(getActivity(), 200));
-			pollTypes.add(new PollTypeInfo(getActivity(), 201));
-			pollTypes.add(new PollTypeInfo(getActivity(), 206));
-			pollTypes.add(new PollTypeInfo(getActivity(), 202));
+			pollTypes = buildPollTypes();
 			
 			try{
 				// This gives the adapter the items it lacked when onCreateView created it.
@@ -143,6 +212,8 @@
 			} catch(Exception ex){
 				ex.printStackTrace();
 			}
+			
+			updateEmptyState();
 		}
 	}
 }
